In the chat list, a type 0 message is treated as a link only when its text begins with http:// or https://. An address after any other words, such as a greeting, is plain text and cannot be tapped. When the text does begin with an address, the whole message turns blue and the listener receives all of it as the link URL, trailing words included. Every web address in such a message should be marked and tappable by itself, the surrounding words should stay plain, and a tap should hand over only that address, without sentence punctuation.

The link handling for type 0 messages rests on one boolean, isLink, which is true when data starts with "http://" or "https://". Everything after that treats the message as all link or no link at all. People seldom write chat messages that way. They say something first and put the address after it, or they put the address first and explain it afterwards. The first habit gives no link, and the second gives a wrong one.

Take "Form: https://x/y." as a first input. Neither startsWith call matches, so the else branch sets white text and a null click listener, and the address is dead text. Now take "https://x/y is the form". The check passes, the whole TextView becomes blue and underlined, and on a tap message.setLinkUrl(message.getData()) stores the full sentence. The listener is then given "https://x/y is the form" as a link URL, which is probably not something it can open properly.

The cause is that both the styling and the click belong to the whole TextView. A colour set through setTextColor, an underline set on the view's paint and a single OnClickListener cannot describe part of a string. Making the test smarter, for instance with contains instead of startsWith, would only spread the second fault: a long sentence would go blue and be passed along as a URL. The link has to belong to a range of characters.

Android has that in ClickableSpan, so I build a SpannableString from the text and put one span over each address. The span carries its own onClick and its own drawing state. The blue colour and the underline move into updateDrawState, so an address looks as links do today while the words around it keep the white set during the reset.

The platform's Linkify is the obvious alternative, but its spans open the address themselves. Here a tap has to reach OnItemClickListener with the InstantMessage, since the messages fragment registers such a listener on the adapter. I therefore keep the present contract: the listener is fetched at click time, and only if there is one is setLinkUrl called and the message passed on. The only difference is the value, which becomes the tapped address and not the full text. With two addresses in one message, each span sets its own before calling out.

Addresses are found with the pattern https?://(\S+), applied with find. Like the startsWith checks, it is case sensitive, so I do not widen what counts as a scheme. Taking every non-space character also keeps addresses with non-Latin letters whole, which a list of permitted ASCII characters would cut short. I add no word boundary before the scheme, because some scripts put no space between a word and an address, and a boundary would lose those links.

Matching up to the next space picks up the punctuation that ends a sentence, so trimAddressEnd walks back over a short set of trailing characters. For "Form: https://x/y." the match runs from index 6 to 18 and the trimmed end is 17. The span then covers exactly "https://x/y", the full stop stays white, and the listener receives the address alone. For "https://x/y is the form" the span covers 0 to 11 and the last three words remain plain.

A closing bracket needs more care, since it can be part of the address. In "(https://x/y)" it belongs to the sentence, while in "https://x/a_(b)" it belongs to the path. The trimming keeps a closing bracket when an opening one appears earlier in the same address and drops it otherwise. This does not count pairs, so an address that ends in its own bracket and also sits inside outer brackets keeps one too many. I accept that, because the case is rare and counting would add more code than it deserves.

The other boundary is a scheme with nothing useful behind it. Today the bare text "http://" passes startsWith and becomes a link that leads nowhere. The pattern asks for at least one character after the scheme, and if trimming eats all of them, as with "https://...", the match is skipped. Both show as plain text, a small visible change that I consider correct.

Spans receive no touches unless the TextView has a movement method, so LinkMovementMethod is set, but only when markLinks finds an address. Returning null in the other case means text without a link never gets one and keeps the text already set on the view. The view-wide click listener stays null for rows with links. If both were active, one tap could reach the listener twice.

Rows are recycled, so whatever is set for one message has to be undone for the next. The reset therefore sets the movement method to null alongside the white colour and the null listener. I place it before setOnClickListener(null) because changing a TextView's movement method also adjusts whether the view is clickable, and the listener call should have the last word, as it does now. Type 2 and 3 messages install their own listener after that reset, so a row that last showed a link still behaves properly for them.

Leaving the view's paint alone also removes a quieter fault. setFlags(Paint.UNDERLINE_TEXT_FLAG) replaces every paint flag, and although anti-aliasing is turned back on, the reset only clears the underline. Any other flag the paint had stays lost for later messages in that row. With the underline applied to the span's drawing state, the shared paint is never altered, so the setUnderlineText(false) call and the Paint import have no further purpose. The early return for empty data still leaves a plain white row, and its comment needs rewording because the reset no longer deals with underlining.

One difference in feel deserves naming. For a message that starts with an address, a tap anywhere on the text view fires the listener today. Afterwards the movement method decides which character was hit, so a tap on the other words does nothing. That is what is wanted, but how taps in the blank space beside a short address behave should be checked on a device.

Tests should pin down the spans and the value delivered. An address at the start, in the middle and at the end of a text should each give one span with exact bounds, and two addresses should give two spans that each report their own link URL. Trailing full stops and both bracket cases belong there, as do "http://" alone and text without an address, which must yield none. A last case should bind a link message and then a plain one to the same holder, and confirm that the movement method is gone.

@@ -2,14 +2,18 @@
  * Shows a chat message list in a RecyclerView. Each InstantMessage is bound into one row that
  * shows either text or an image, plus either a self label or a teller icon. getItemCount and
  * onBindViewHolder both read mMessages, which setMessages replaces by reference, so a caller must
- * notify the adapter after swapping it. Taps on images, on type 2 and 3 text, and on http or https
- * text go to the single OnItemClickListener. That listener is looked up at click time, so one set
- * after binding still receives taps.
+ * notify the adapter after swapping it. Taps on images, on type 2 and 3 text, and on each http or
+ * https address inside type 0 text go to the single OnItemClickListener. That listener is looked
+ * up at click time, so one set after binding still receives taps.
  */
 package com.valtetix.remotebank.sdk.ui.video.adapter;
 
 import android.graphics.Color;
-import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MessagesAdapter extends RecyclerView.Adapter {
+
+    /**
+     * A web address up to the next white space; group 1 is the part after the scheme.
+     */
+    private static final Pattern WEB_ADDRESS = Pattern.compile("https?://(\\S+)");
+
+    /**
+     * Characters that end a sentence or quotation rather than the address in front of them.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)>\"'";
 
     /**
      * Starts empty, so getItemCount returns 0 before setMessages is called; after that it is the
@@ -117,9 +133,10 @@
             }
         });
 
-        // Every bind starts from plain text styling with no text listener.
+        // Every bind starts from plain white text with no link handling and no text listener. The
+        // movement method goes first because changing it also changes the clickable state.
         viewHolder.textView.setTextColor(Color.WHITE);
-        viewHolder.textView.getPaint().setUnderlineText(false);
+        viewHolder.textView.setMovementMethod(null);
         viewHolder.textView.setOnClickListener(null);
 
         // Types 2 and 3 make the text clickable whatever its content, with no link styling.
@@ -136,37 +153,19 @@
         } else if (message.getType() == 0) {
             String data = message.getData();
 
-            // With empty data the method returns here, leaving the white, non-underlined,
-            // listener-free state from the reset above.
+            // With empty data the method returns here, leaving the plain white, listener-free
+            // state from the reset above.
             if (StringUtil.isEmpty(data)) {
                 return;
             }
 
-            boolean isLink = (data.startsWith("http://") || data.startsWith("https://"));
-
-            if (isLink) {
-                viewHolder.textView.setTextColor(Color.BLUE);
-                // setFlags replaces every paint flag with just the underline flag, which is why
-                // anti-aliasing is switched back on in the next line.
-                viewHolder.textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                viewHolder.textView.getPaint().setAntiAlias(true);
-
-                viewHolder.textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OnItemClickListener onItemClickListener = getOnItemClickListener();
-                        if (onItemClickListener != null) {
-                            // The link URL is copied onto the message only when tapped and only if
-                            // a listener exists, so the listener receives the message with its
-                            // link URL equal to its text.
-                            message.setLinkUrl(message.getData());
-                            onItemClickListener.onItemClick(message);
-                        }
-                    }
-                });
-            } else {
-                viewHolder.textView.setTextColor(Color.WHITE);
-                viewHolder.textView.setOnClickListener(null);
+            SpannableString linkedText = markLinks(message, data);
+
+            // The movement method passes taps on to the link spans, so only text that has links
+            // gets one.
+            if (linkedText != null) {
+                viewHolder.textView.setText(linkedText);
+                viewHolder.textView.setMovementMethod(LinkMovementMethod.getInstance());
             }
         } else {
             viewHolder.textView.setOnClickListener(null);
@@ -193,6 +192,61 @@
     }
 
 
+    /**
+     * Returns the text with each web address in it underlined and tappable, or null if it has none.
+     */
+    private SpannableString markLinks(final InstantMessage message, String data) {
+        SpannableString linkedText = null;
+        Matcher matcher = WEB_ADDRESS.matcher(data);
+
+        while (matcher.find()) {
+            int end = trimAddressEnd(data, matcher.start(1), matcher.end());
+            // A scheme followed by nothing but punctuation is not an address.
+            if (end == matcher.start(1)) {
+                continue;
+            }
+
+            if (linkedText == null) {
+                linkedText = new SpannableString(data);
+            }
+
+            final String address = data.substring(matcher.start(), end);
+            linkedText.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    OnItemClickListener onItemClickListener = getOnItemClickListener();
+                    if (onItemClickListener != null) {
+                        // The link URL is set only when tapped, so with several addresses in one
+                        // message the listener receives the tapped one.
+                        message.setLinkUrl(address);
+                        onItemClickListener.onItemClick(message);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setColor(Color.BLUE);
+                    ds.setUnderlineText(true);
+                }
+            }, matcher.start(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return linkedText;
+    }
+
+    private static int trimAddressEnd(String data, int start, int end) {
+        while (end > start) {
+            char last = data.charAt(end - 1);
+            // A closing bracket stays if the address itself has an opening one.
+            boolean opened = last == ')' && data.lastIndexOf('(', end - 1) >= start;
+            if (opened || TRAILING_PUNCTUATION.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
     public void setMessages(List<InstantMessage> messages) {
         this.mMessages = messages;
     }
